When the shop's map position is saved from the GPS screen, the coordinates written into the cached temporary retail info are read from the screen when the response arrives, not when the request was sent. If the position on the screen changes while the request is running, the local cache ends up holding a point that was never sent to the server. The other settings screens then show a position that differs from the one that was saved. The cache should record exactly the coordinates that were submitted. The event, toast and closing of the screen should behave as they do now.

The handler brackets the save request with the activity's progress dialog. In onSuccess it parses the body and asks doSuccess1 whether the server accepted the save. If it did, it copies the activity's longitude and latitude into settingRetailInfo_TMP.retailDetail.baidugeo, stores that object back into the model, posts event 35, shows the message and goes back. The trouble is when the coordinates are read. They are read from gpsActivity.longitude and gpsActivity.latitude at the moment the response comes in, which can be well after the request left.

Those two fields belong to a GPS screen. They are probably updated by a location callback, by moving the map, or by both. The request body was probably built from the same fields just before the request was sent. Nothing in the handler ties the cached values to the values that were posted. So any update during the round trip makes the cache disagree with what the server stored. A progress dialog does not stop a location listener from firing, and it may not block map gestures either.

Here is an example. The request starts while the fields hold, say, 116.4 and 39.9. Before the response arrives, a location update moves them to 116.41 and 39.91. Today the cache receives "116.41" and "39.91", but the server accepted 116.4 and 39.9. After the change, the cache receives "116.4" and "39.9", which matches the submission. When nothing changes during the request, both versions store the same strings.

The handler already has a hook that runs when the request is sent, namely onStart. That is the closest point to where the parameters were read, so I take a snapshot there. I keep the snapshot as the strings that would have been written, computed with String.valueOf. That way the handler does not depend on the numeric type of the activity's fields, and the stored text format stays as it is today. The old code appended an empty string to String.valueOf, which changes nothing. I drop it while touching those lines.

I could instead capture the values in the constructor. But the constructor is probably called from the activity at the point where the request is built, and giving it extra parameters would change a signature that code elsewhere relies on. Capturing in onStart keeps the constructor as it is. Another option is to ask the activity to freeze its coordinates while saving. That spreads the fix across another class for something the handler can settle on its own.

There is one edge case. If onSuccess somehow runs without onStart having run first, the snapshot fields are still null. Writing null into lon and lat would be worse than today's behaviour. So in that case I fall back to reading the activity's current values, exactly as the code does now. The new fields are private instance fields. Each onStart overwrites them, so a handler reused for a second request picks up that request's coordinates.

Nothing else changes. doSuccess1 still decides acceptance. A missing temporary info object still skips only the cache write. Event 35, the toast and onBackPressed still run in the same order. The failure toast and the dialog handling are untouched. The catch block behaves as before. The class comment says the "chosen" coordinates are written, and that now needs to say that they are the ones from the start of the request. I add a short comment at the new fields that explains why the snapshot exists.

A test should start the handler with known coordinates in the activity and call onStart. It should then change the activity's longitude and latitude and deliver an accepted response. The test should assert that the cached baidugeo holds the values from before the change. A second case should call onSuccess without onStart and check that the current values are stored, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to saving the shop's map position from the GPS screen. onStart and
  * onFinish bracket the request with the activity's progress dialog, and a failure shows the status
- * code in a toast. When the response is accepted, the chosen longitude and latitude are written
- * into the cached temporary retail info, event 35 is posted, the server message is shown and the
+ * code in a toast. When the response is accepted, the longitude and latitude as they stood when
+ * the request started (not whatever the screen shows once the response arrives) are written into
+ * the cached temporary retail info, event 35 is posted, the server message is shown and the
  * screen closes.
  */
 package com.gartevia.retail.activity.setting;
@@ -18,6 +19,11 @@
 
 class GpsSaveResponseHandler extends TextHttpResponseHandler {		
 		final SettingGPSActivity gpsActivity;
+		// Coordinates taken when the save request starts. The activity's position can still change
+		// while the request runs, so reading it again on success could cache a point that was
+		// never sent to the server.
+		private String requestedLon;
+		private String requestedLat;
 		
 		GpsSaveResponseHandler(SettingGPSActivity settingGPSActivity){	
 			super();			
@@ -37,6 +43,8 @@
 
 		@Override
 		public void onStart() {
+			requestedLon = String.valueOf(gpsActivity.longitude);
+			requestedLat = String.valueOf(gpsActivity.latitude);
 			gpsActivity.showDialog();
 		}
 
@@ -52,8 +60,14 @@
 					// When no temporary info is cached, the coordinates are not stored, but the
 					// event, toast and back navigation still run.
 					if (null != settingRetailInfo_TMP) {
-						settingRetailInfo_TMP.retailDetail.baidugeo.lon = String.valueOf(gpsActivity.longitude) + "";
-						settingRetailInfo_TMP.retailDetail.baidugeo.lat = String.valueOf(gpsActivity.latitude) + "";
+						// Store the submitted coordinates; fall back to the current ones only if
+						// the request start was never seen.
+						String savedLon = null != requestedLon
+								? requestedLon : String.valueOf(gpsActivity.longitude);
+						String savedLat = null != requestedLat
+								? requestedLat : String.valueOf(gpsActivity.latitude);
+						settingRetailInfo_TMP.retailDetail.baidugeo.lon = savedLon;
+						settingRetailInfo_TMP.retailDetail.baidugeo.lat = savedLat;
 						SettingRetailEditModel.setSettingRetailInfo_TMP(settingRetailInfo_TMP);
 					}
 
